Several download tests claim that something has stopped: a paused transfer, a deleted file, a recorder that is no longer subscribed. Each of them looks only once, at the moment the event arrives or the status changes. A transfer that keeps writing, or a callback that lands slightly later, goes unnoticed and the test still passes. These tests should fail when a paused or deleted download carries on, when a deleted file comes back, or when an unsubscribed recorder still hears something shortly afterwards. No existing check may get weaker, and the suite should stay reasonably quick.

The weak spot is every place where these tests assert an absence. Pausing, deleting and unsubscribing all promise that something no longer happens: no more bytes, no file, no more callbacks. The present lines test that promise with a single look. After the pause event the test reads the status once and compares it with 4. After the delete event it lists the directory once. After unSubscribe it compares two event counts as soon as the status turns 2.

A single look is enough for something that has happened, because an event that arrived cannot un-arrive. It is not enough for something that must not happen. The transfer and its callbacks probably run on other threads, so at the instant the test looks, a write or a callback may still be on its way. The test then passes because it is early, not because the service is right.

Take the delete test. Suppose the delete event arrives, the directory is empty and the status is 5, and some 300 ms later a worker that was never really stopped writes 8192 bytes into a new d.bin. Under the present lines the listing gives an empty list, the query gives 5 or nothing, and the test ends green before the file exists. Under the new lines the expected value is 5, "delete" and an empty map, and a later look yields 5, "delete" and d.bin with length 8192. That differs, so the test fails and the message shows the stray file.

The unsubscribe check has the same hole in a sharper form. Say heard is 12. The wait ends when queryDownloadInfo reports 2, and the comparison follows at once. If the service updates its status before it delivers the success callback, a listener that was wrongly kept would raise the count to 13 a few milliseconds later. Today 12 is compared with 12 and the test is satisfied. Watching the count for a while compares 12 with 13 and fails, which is the very bug the case is there to catch.

So I want one small helper that asserts a value now and keeps asserting it for a quiet spell. It takes the expected value and a way to read the current one, and it compares on every poll, so a wrong value at any poll is enough to fail. A plain sleep followed by one look would be simpler, but it would miss a state that goes wrong and then recovers, such as a file that is written and removed again. It would also report a failure only after the whole spell.

The polling goes through waitFor, which these tests already use for their waits, and not through a sleep loop of my own. If callbacks depend on anything waitFor does between two polls, a bare sleep on the test thread might hold them back and make the check empty. The condition first asserts and then says whether the spell is over, so there is always at least one comparison. This needs waitFor to let an assertion error through and to have a limit longer than the spell; both are probably so, but they have to be checked.

The length of the spell follows from the throttle. At 8192 bytes a second a transfer that ignores the pause moves about 12 KiB in 1500 ms, so even one that writes in 8 KiB pieces should show itself. A 64 KiB file takes about eight seconds at that rate, so a transfer caught early cannot simply finish inside the spell. A shorter spell of a few hundred milliseconds could fall between two such writes. The time is measured with nanoTime, so a clock adjustment cannot cut the spell short.

What to watch matters as much as how long. Status alone is the weakest witness, since a service could report 4 while its worker carries on. I therefore watch three things together: the status, the last event the recorder heard, and the name and length of each file in the task's directory. For a pause, the files are captured as they are right after the event and must not change. For a delete, the map must be empty. If the partial file had 24576 bytes at the pause and reached 32768 a second later, the present status check would still see 4, while the new comparison sees two different maps.

Comparing the last event with "pause" or "delete" is stricter than counting events from that point on. A late progress callback that slips in just before the first look would be included in a count and forgiven, but it replaces the last event and is caught. A second "pause" straight after the first would go unnoticed in this way, and I accept that, because it does not mean the transfer is running.

The existing checks keep their strength. The delete test accepts a task that is either gone or reports 5, and reading a missing task as 5 preserves exactly that. The directory must still exist and be listable, since listFiles is unwrapped just as list is now. In the task handle test the status must still be 4 after the pause and 5 after delete(true), with an empty directory. In the unsubscribe case I add the status to the comparison, so a finished task also has to remain at 2 while the recorder stays silent.

The cost is running time. The spell applies once in each of the two rounds of the pause test, once in the delete test and three times in the task handle test, which is six spells or about nine seconds in all. That is noticeable but in proportion to tests that already throttle their transfers. Applying the same watch to checks on things that have happened would only add time, so those stay as they are.

These checks may expose real behaviour in the service, for example a progress callback delivered after pause or a buffer flushed late. If that happens, the service needs attention, and the spell should not be shortened to hide it. The header comment should also mention the quiet spell, so that a reader who wonders why a pause takes more than a second to verify finds the reason at the top.

@@ -4,6 +4,8 @@
  * Most tests throttle to 8192 bytes a second. At that rate a 64 KiB file takes about eight
  * seconds, which leaves time to pause or delete mid-transfer. Each test starts its own module and
  * server, and the server is closed after the test.
+ * A check that something has stopped watches it for a quiet spell, because a single look can come
+ * before a late write or callback.
  */
 package com.bytedance.ttgame.module.download
 
@@ -25,6 +27,12 @@
     private val server = TestServer()
     private val context = RuntimeEnvironment.getApplication()
 
+    /**
+     * How long assertStays watches. A transfer at 8192 bytes a second that should have stopped moves
+     * about 12 KiB in this time, enough to show even if it writes in 8 KiB pieces.
+     */
+    private val quietMillis = 1500L
+
     @After
     fun stop() = server.close()
 
@@ -32,6 +40,24 @@
      * Random bytes, so a byte-for-byte comparison proves the file came from this path.
      */
     private fun serve(path: String, size: Int): ByteArray = Random.nextBytes(size).also { server.files[path] = it }
+
+    /**
+     * Asserts that [read] gives [expected] now and goes on giving it for quietMillis. Every poll
+     * compares, so a state that goes wrong and then recovers fails as well.
+     */
+    private fun <T> assertStays(expected: T, read: () -> T) {
+        val from = System.nanoTime()
+        waitFor {
+            assertEquals(expected, read())
+            System.nanoTime() - from >= quietMillis * 1_000_000
+        }
+    }
+
+    /**
+     * The name and length of each file in [dir], so that a file that grows or comes back shows.
+     */
+    private fun filesIn(dir: String): Map<String, Long> =
+        File(dir).listFiles()!!.associate { it.name to it.length() }
 
     @Test
     fun downloadsAFile() {
@@ -64,8 +90,13 @@
             val paused = recorder.await("pause").downloadedSize
             // The pause landed strictly between 0 and the full size, that is, mid-transfer.
             assertTrue(paused in 1 until body.size)
-            // Status 4 means paused in DownloadStatusInfo.
-            assertEquals(4, service.obtainDownloadTask(config)!!.queryDownloadInfo()!!.status)
+            // Status 4 means paused in DownloadStatusInfo. It has to last, with no event after the
+            // pause and no more bytes reaching the partial file.
+            val task = service.obtainDownloadTask(config)!!
+            val dir = recorder.info!!.filePath!!
+            assertStays(listOf(4, "pause", filesIn(dir))) {
+                listOf(task.queryDownloadInfo()!!.status, recorder.events.last(), filesIn(dir))
+            }
             // Lifting the limit before resuming keeps the second half quick.
             service.setThrottleNetSpeed(config.url, 0)
             service.resumeDownload(config.url)
@@ -87,10 +118,13 @@
         val info = recorder.await("progress")
         service.deleteDownload(url)
         recorder.await("delete")
-        // The task's directory is left empty.
-        assertEquals(emptyList<String>(), File(info.filePath!!).list()!!.toList())
-        // The task is either gone or reports 5, deleted.
-        assertTrue(service.queryDownloadInfo(url).let { it == null || it.status == 5 })
+        // The task is either gone, read here as 5, or reports 5, deleted. Its directory is left empty
+        // and stays so: a transfer that outlived the delete would write its file again or report
+        // more progress.
+        val dir = info.filePath!!
+        assertStays(listOf(5, "delete", emptyMap<String, Long>())) {
+            listOf(service.queryDownloadInfo(url)?.status ?: 5, recorder.events.last(), filesIn(dir))
+        }
     }
 
     @Test
@@ -177,18 +211,21 @@
         assertEquals("o.bin", info.fileName)
         task.pause()
         recorder.await("pause")
-        assertEquals(4, task.queryDownloadInfo()!!.status)
-        // delete(true) removes the file along with the task.
+        val dir = info.filePath!!
+        fun state() = listOf(task.queryDownloadInfo()!!.status, recorder.events.last(), filesIn(dir))
+        // The pause holds: same status, no later event, and the partial file keeps its length.
+        assertStays(listOf(4, "pause", filesIn(dir))) { state() }
+        // delete(true) removes the file along with the task, and the file does not come back.
         task.delete(true)
         recorder.await("delete")
-        assertEquals(5, task.queryDownloadInfo()!!.status)
-        assertTrue(File(info.filePath!!).list()!!.isEmpty())
+        assertStays(listOf(5, "delete", emptyMap<String, Long>())) { state() }
         // After unSubscribe the task still runs to status 2, but the recorder hears nothing more.
         task.unSubscribe()
         val heard = recorder.events.size
         task.setThrottleNetSpeed(0)
         task.start()
         waitFor { task.queryDownloadInfo()!!.status == 2 }
-        assertEquals(heard, recorder.events.size)
+        // The status may turn 2 before the last callbacks go out, so keep listening for a while.
+        assertStays(listOf(2, heard)) { listOf(task.queryDownloadInfo()!!.status, recorder.events.size) }
     }
 }
